The game screen gives no feedback when loading fails. If the request fails, the service answers with an error status, or it returns no games, the loading dialog closes and leaves a blank grid. There is no explanation and no way to try again short of leaving the screen and coming back. The screen should say what happened in each of these cases and let the user tap to load again. The normal path, a three-column grid filled once games arrive, must stay exactly as it is.

Today onCreateView inflates the layout, finds the grid and calls getgamedata. That method shows a non-cancelable dialog with a spinning logo and queues the request. The callbacks end in one of three ways. If there is a body, they build a GamezoneAdapter, set a three-column GridLayoutManager and dismiss the dialog. If there is no body, they only dismiss the dialog. On a failure they print the stack trace and dismiss the dialog. The comments in those branches say it plainly: the grid "stays empty", or is left "empty". From the user's side, an offline phone and a service with nothing to offer look the same as a broken screen. Because getgamedata runs only from onCreateView, nothing on the screen can start it again.

A fourth case is hidden inside the success branch. When the body arrives but data.games is empty, the adapter is attached to an empty list and the result is the same blank grid. If games is null, the adapter is handed null, which probably fails as soon as the grid asks for its item count. So there are three outcomes that end without anything to show, plus a fourth that may crash, and none of them tell the user anything.

What I want is one status message, centred over the grid. It appears whenever a request ends without games, and tapping it runs getgamedata again. The fragment's layout has no view for this. The task is about this screen alone and I don't want to touch resources shared with others, so I will build the message in code. I create a FrameLayout in onCreateView, add the inflated layout to it at full size, add a centred TextView on top, and return the frame instead of the inflated view. Everything else in the fragment still reaches the grid through mrecyclerview_game, which is found before the wrapping, so nothing that looks up views is affected. The TextView gets padding scaled by the display density, centred gravity, starts out GONE, and has a click listener that calls getgamedata.

I considered a dialog or toast with a retry action, since the file already builds dialogs. A toast disappears and cannot be tapped. A second dialog would stack on the non-cancelable loading dialog's pattern and block the screen when the screen has nothing else to offer anyway. A pull-to-refresh wrapper would need a widget the file does not use yet and may not be on the classpath. A tappable message in the empty space is the smallest thing that explains the state and offers the way out.

Each branch then decides what to show. When response.body() is null, the dialog is dismissed and the message reads "Could not load games. Tap to try again." onFailure does the same after printing the trace. The failure text is used twice, so it goes into one private constant rather than two copies of the literal. When the body is present but games is null or empty, the dialog is dismissed and a different message says no games are available right now and invites a tap to check again. The branch returns before the adapter and layout manager are set. For an empty list that skips building an adapter for nothing. For a null list it avoids handing null to GamezoneAdapter. A small private helper sets the text and makes the view visible, so the three branches stay one line each.

getgamedata also has to hide the message when it starts. Otherwise a retry would leave the old text showing under the spinning dialog, and again over the grid after a later success. So the first thing the method does is set the status view to GONE. Then, as before, it builds a fresh dialog into myDialog. The message is clickable only while it is visible, and it only becomes visible after the dialog has been dismissed. So a retry never opens a second dialog on top of one still showing, and the non-cancelable dialog still blocks only for the length of one request.

The order inside the branches matters the same way it does now. The dialog is dismissed and then the message is shown, so the message is never hidden behind the dialog's window. In the success path the dismiss still comes after the adapter is attached, as its comment says. I leave that path exactly as it is: same GridLayoutManager with 3 columns, same DefaultItemAnimator, same adapter construction. Seven games still give rows of 3, 3 and 1, and the message stays GONE throughout.

Two concrete runs show the difference. Take a failed request with the device offline. Today onFailure prints the trace, the dialog closes and the user sees an empty area indefinitely. With the new code the same branch closes the dialog and shows "Could not load games. Tap to try again." in the middle of the screen. A tap hides that text, brings the spinning dialog back and queues the request again. If it then succeeds, the grid fills as usual. Now take a body of the form games = [] from the service. Today an adapter over an empty list is attached and the screen is blank. With the new code no adapter is attached and the empty-state message is shown, still tappable in case games appear later.

The file-level comment describes the flow: the dialog, the fixed token, and that the grid is set up only when a body arrives. That becomes incomplete, so I rewrite it. It now says that onCreateView wraps the layout with a status message, and that a failure, an error status or an empty list shows that message and a tap reruns the request. The null-body comment says the grid "stays empty", and the failure comment speaks of "leaving the grid empty". Those turn true only in part, so they get mended to mention the message and the retry.

The returned view type changes from whatever the layout's root is to a FrameLayout around it. The activity creates the fragment with new GameFragment() and the dashboard test only checks the fragment's type under its tag, so neither depends on the root view. The token string, the call to getFavouriteGame and the request itself are untouched, so nothing the service sees changes.

A test for this should drive the callbacks directly. A failure should leave the status view visible with the failure text and the grid without an adapter. A response with an empty games list should show the empty-state text. A body with seven games should keep the status view GONE, attach an adapter with seven items and use a span count of 3. Clicking the visible message should hide it and enqueue a second request, which is the core of the retry promise.

@@ -1,9 +1,11 @@
 /*
  * Loads a set of games from a separate game service and shows them in a three-column grid.
- * onCreateView binds the grid and calls getgamedata. That method first shows a non-cancelable
- * dialog with a spinning logo, then queues the request with a fixed token string. Every callback
- * branch dismisses the dialog, so the screen is blocked only until the request ends. The grid gets
- * its layout manager and adapter only when a body arrives.
+ * onCreateView binds the grid, wraps its layout together with a status message, and calls
+ * getgamedata. That method first shows a non-cancelable dialog with a spinning logo, then queues
+ * the request with a fixed token string. Every callback branch dismisses the dialog, so the screen
+ * is blocked only until the request ends. The grid gets its layout manager and adapter only when a
+ * body with games arrives; a failure, an error status or an empty list shows the message instead,
+ * and tapping it runs the request again.
  */
 package com.selririo.fragment;
 
@@ -11,13 +13,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -42,19 +47,48 @@
      * The loading dialog of this fragment's last request.
      */
     Dialog myDialog;
+    /**
+     * Message shown over the grid when a request ends without games; tapping it retries.
+     */
+    TextView mstatusText;
+
+    private static final String MSG_LOAD_FAILED = "Could not load games. Tap to try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_game, container, false);
 
         mrecyclerview_game = view.findViewById(R.id.recyclerview_game);
+        // The layout has no place for a message, so it is wrapped in a frame that also holds a
+        // centred status text for the failed and empty cases.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mstatusText = new TextView(inflater.getContext());
+        mstatusText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mstatusText.setPadding(padding, padding, padding, padding);
+        mstatusText.setVisibility(View.GONE);
+        // Tapping the message asks the service again.
+        mstatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getgamedata();
+            }
+        });
+        root.addView(mstatusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // Called after the grid is found, since the callback sets its layout manager and adapter.
         getgamedata();
 
-        return view;
+        return root;
     }
 
     private void getgamedata() {
+        // A retry starts with the message hidden; it comes back only if this request also ends
+        // without games.
+        mstatusText.setVisibility(View.GONE);
         // A new dialog is built on every call and replaces the one held in myDialog.
         myDialog = new Dialog(getActivity());
         // The window feature has to be requested before setContentView adds content, or the
@@ -86,12 +120,21 @@
             @Override
             public void onResponse(Call<GameModel> call, Response<GameModel> response) {
                 GameModel data = response.body();
-                // An error status has no body; the grid then stays empty, as on a failure.
+                // An error status has no body; the grid then stays empty and a message offers a
+                // retry, as on a failure.
                 if (data == null) {
                     myDialog.dismiss();
+                    showStatus(MSG_LOAD_FAILED);
                     return;
                 }
                 List<GameModel.gamedata> list = data.games;
+                // A body without games leaves nothing to lay out, so the grid is left alone and
+                // the screen says so instead of staying blank.
+                if (list == null || list.isEmpty()) {
+                    myDialog.dismiss();
+                    showStatus("No games are available right now. Tap to check again.");
+                    return;
+                }
                 mgamezoneAdapter = new GamezoneAdapter(list, getActivity());
                 // Three columns fill the grid row by row; for example, 7 games give rows of 3, 3
                 // and 1.
@@ -107,11 +150,21 @@
             @Override
             public void onFailure(Call<GameModel> call, Throwable t) {
                 t.printStackTrace();
-                // On failure the error is logged and the dialog is closed, leaving the grid empty.
+                // On failure the error is logged, the dialog is closed and a message offers a
+                // retry in place of the empty grid.
                 myDialog.dismiss();
+                showStatus(MSG_LOAD_FAILED);
             }
         });
     }
 
+    /**
+     * Shows a message over the empty grid; tapping it runs the request again.
+     */
+    private void showStatus(String message) {
+        mstatusText.setText(message);
+        mstatusText.setVisibility(View.VISIBLE);
+    }
+
 
 }
